showSystemAlert puts up a plain AlertDialog and then loses track of it. dismissDialog only finds the fragment registered under its fixed tag, so once an alert is up, code holding the service can neither tell that it is there nor take it down when its reason has passed; only the user can close it. Please let users of BCUIDialogService ask isSystemAlertShowing and call dismissSystemAlerts() to close every alert the service still has open. Showing alerts, including several at once, and dismissDialog should behave as they do now.

The service has two kinds of dialog, and only one of them can be managed after it appears. dismissDialog asks the fragment manager for the fragment under DIALOG_FRAGMENT_TAG and dismisses it. The system alert is not a fragment and never gets that tag, as the header comment says. showSystemAlert ends with a bare builder.show(), and the AlertDialog that call returns is thrown away. From then on nothing in the service refers to the alert, so an alert about a condition that has since cleared stays up until the user deals with it.

The cause is the discarded return value, so the remedy is to keep it. I could make dismissDialog close alerts as well, but that would change what existing calls do: a caller replacing or removing the tagged dialog would suddenly lose an unrelated alert. Turning the alert into a tagged fragment would be a much larger change and would blur the line the header draws between the two. Separate members for alerts leave dismissDialog exactly as it is.

One field for the latest alert is tempting but wrong. Nothing at the point of showing closes an earlier alert, so two calls leave two alerts stacked. A single reference would forget the first one as soon as the second appears. I therefore keep a list of every open alert. Typing it as DialogInterface is enough, because that interface already has dismiss() and is also what a dismiss listener receives, so the listener can remove its own entry without any cast.

Take two calls, titled "Update" and "Offline", with the activity alive and the app in front. Under the present lines both alerts appear, and calling dismissDialog() closes neither, since neither sits under the tag. Under the new lines both still appear, the list holds two entries and isSystemAlertShowing is true. dismissSystemAlerts() closes both and the property is false straight afterwards. If the user instead closes only "Offline", its listener removes that one entry, "Update" remains, and the property stays true.

The dismiss listener needs some care. Android delivers it through a handler message, not inside dismiss() itself, so relying on it alone would leave the property true for a moment after dismissSystemAlerts() returns. I copy the list, clear it, and then dismiss the copies. The late listener calls find nothing to remove, which is harmless. The copy also means that nothing can alter the collection being walked. Dismissing an alert this way does not trigger its button listeners, so no caller sees a choice the user never made.

The activity's end is the other edge. dismissDialog gives up when the activity is destroyed or finishing. For alerts I stop only on destroyed: a finishing activity still owns its windows, and closing an alert then is safe and tidier than leaving it attached. After destruction the window has been removed by the system and dismiss() on it could fail, so the entries are simply dropped. An alert still open when the activity is destroyed may never report its dismissal, which is why the property also checks isDestroyed instead of trusting the list alone.

The constructor keeps its two parameters, so the injection module, which builds the service with named application and activity arguments, needs no change. The new members live on the class and not on BCUIIDialogService, so code that holds only the interface type will not reach them; whether the interface should grow them too is a separate decision that still has to be checked against its other implementers. The header comment should also mention that alerts are now tracked, since it is where the two kinds are explained.

Tests should pin down that the property is false before any alert, true after one is shown, and false immediately after dismissSystemAlerts(). They should also show two alerts and check that both close, close one by hand and check that the other is still reported, and confirm that dismissDialog leaves an open alert alone. A last case should destroy the activity with an alert open and check that the property reads false and that dismissing does not throw.

@@ -3,8 +3,9 @@
  * turn ids into strings through the activity and forward them to the CharSequence displayDialog.
  * That method builds a BCUIDialog fragment under one fixed tag, which is how dismissDialog later
  * finds and removes it. showSystemAlert shows a plain AlertDialog that is never registered under
- * that tag. Both display paths do nothing while the activity is destroyed or finishing, or while
- * Foreground reports the app as being in the background.
+ * that tag. Open alerts are kept in a list instead, which isSystemAlertShowing reads and
+ * dismissSystemAlerts empties. Both display paths do nothing while the activity is destroyed or
+ * finishing, or while Foreground reports the app as being in the background.
  */
 package at.privatra.sdk.ui.presentation.viewservices.dialogs
 
@@ -21,12 +22,37 @@
 class BCUIDialogService(private val application: Application, private val activity: FragmentActivity) :
     BCUIIDialogService {
 
+    // Every system alert that is still open, oldest first. Alerts can be stacked, so one reference
+    // would not be enough.
+    private val systemAlerts = mutableListOf<DialogInterface>()
+
+    // True while at least one alert from showSystemAlert is open. An alert that went down together
+    // with its activity may never report its dismissal, so a destroyed activity counts as having
+    // none.
+    val isSystemAlertShowing: Boolean
+        get() = !activity.isDestroyed && systemAlerts.isNotEmpty()
+
     override fun dismissDialog() {
         // A torn-down activity is left alone. dismissAllowingStateLoss lets dismissal go ahead
         // even after the activity has saved its state.
         if (activity.isDestroyed || activity.isFinishing) return
 
         (activity.supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    // Closes every alert opened through showSystemAlert without calling its button listeners. The
+    // dialog shown by displayDialog is not affected.
+    fun dismissSystemAlerts() {
+        // Dismiss listeners are delivered later, so the list is emptied here to keep
+        // isSystemAlertShowing correct as soon as this method returns.
+        val openAlerts = systemAlerts.toList()
+        systemAlerts.clear()
+
+        // A destroyed activity has already lost its windows. A finishing one still owns them, so
+        // its alerts are closed as usual.
+        if (activity.isDestroyed) return
+
+        openAlerts.forEach { it.dismiss() }
     }
 
     override fun displayDialog(
@@ -101,7 +127,10 @@
         if (imageResource > 0) {
             builder.setIcon(imageResource)
         }
-        builder.show()
+        // The alert leaves the list however it is closed: by a button, by back or by
+        // dismissSystemAlerts.
+        builder.setOnDismissListener { systemAlerts.remove(it) }
+        systemAlerts.add(builder.show())
     }
 
     override fun displayDialog(
